The share button on another user's profile page does nothing. It is wired to the page's click handler, but no action is attached to it, so a tap is silently ignored. Tapping it should open the system share sheet with a short plain-text summary of the person being viewed: their nickname, description, and school and city when known. The viewer's private remark must never be included. The button should only respond once the profile has loaded, because before that there is nothing to share. A button that looks live but is dead makes the page feel broken.

The activity sets a click listener on mTvShare together with the edit, follow, message, goods and block buttons. The switch in onClick, however, has cases only for tv_edit, tv_black, tv_follow_with, tv_private_message and tv_goods. A tap on tv_share reaches onClick, matches no case and falls out of the switch. The listener exists, but the feature behind it is missing.

All the information a share needs is already on hand after a successful userDetail. That call stores the profile in data and fills the header from it: nick name, short description, college name, city, gender and avatar. Sharing should use the same source. I don't want to read the TextViews back, because mTvName can carry the viewer's remark in parentheses after commentName or a load with c_name set. That remark is the viewer's private note about the person and has no place in text sent to a third party. So the shared text is built from data's fields and c_name is left out on purpose.

The text is one field per line. The nickname comes first, then short_desc, then school and city. Empty fields are skipped so no blank lines appear. This matches how the header hides the school and city rows when they are empty. When both school and city are present they go on one line, joined with " · ". When only one is present it stands alone. A small helper appends a line only if it is non-empty and puts a newline before it only when text already exists. That keeps the three cases free of separator bookkeeping. Gender and the follower counts stay out. They would need labels, and this screen takes its labels from string resources I would have to add. The identity and the short blurb are what a share is for anyway.

Delivery uses a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser makes the user pick a target on every tap. The chooser activity always exists, so startActivity cannot fail with ActivityNotFoundException on a device where nothing handles plain-text sends. Calling startActivity on the raw send intent would be shorter but risks that exception. Passing null as the chooser title keeps me from hard-coding a string outside the resources.

The awkward case is tapping before the profile exists. data is null until the first successful userDetail. The private-message branch handles this by returning early on a null data. I do the same inside the share method as a safety net. I also disable mTvShare in setContentView right after the listeners are set, and enable it in userDetail's success path once data has been assigned. A disabled view does not deliver clicks, so there is no tap that appears to do nothing. When retcode is non-zero, the success callback shows the server message and returns before the enable. The failure callback is empty. In both cases the button stays disabled, and pull-to-refresh calls userDetail again, so a later successful load enables it. After the first success the button stays enabled, because nothing disables it again. A refresh that fails leaves the old data in place, which is still valid to share.

Because the text is built at tap time from data, a refresh that changes the description or city is picked up automatically with no extra state. commentName changes only mTvName and never data, and c_name is excluded anyway, so setting a remark changes nothing in the shared text.

I also guard against a profile whose nick name, description, school and city are all empty. The builder then stays at length zero, and I return without launching the chooser rather than offer an empty message.

Here is an example. Take a profile with nick_name "sun", short_desc "hi", college_name "North College" and an empty city. Today a tap on share does nothing. With the change, the chooser opens with the text "sun", a newline, "hi", a newline, "North College". With a city of "Lanzhou" added, the last line becomes "North College · Lanzhou". If the same profile has c_name "s", the header shows "sun(s)" but the shared text still begins with "sun".

Callers only start this activity with a long "id" extra, and that path is untouched. mUserId, the requests and the other buttons behave as before. The only visible differences are that share now works and that it is disabled until the profile has loaded.

Two doc comments become stale and get fixed. The class comment lists what reads data and omits share. The comment on data says only the remark and private-message code check it for null, and the share code now does too.

A test should cover the text in each case: all fields present, city missing, school missing, both missing, and everything empty (no chooser launched). It should check that c_name never appears, and that the button is disabled before a successful load and enabled after it, while a non-zero retcode leaves it disabled.

@@ -4,7 +4,8 @@
  * (userDetail), the first page of posts (getFriendsCircle) and a version check that decides
  * whether the block button is shown. A successful profile load stores data and mIsFollow, which
  * later taps read: the follow button picks its action from mIsFollow, and the remark and
- * private-message actions build text from data. The load-more and refresh listeners share the
+ * private-message actions build text from data, and so does the share button, which stays
+ * disabled until the first profile load succeeds. The load-more and refresh listeners share the
  * paging state (mPage, hasnext, mWriteData) with the post request's callbacks.
  */
 package net.dalrizo.Yiku.activity;
@@ -92,8 +93,8 @@
     private boolean hasnext = true;
     private EditNamePopWindow editNamePopWindow;
     /**
-     * Profile from the last successful userDetail call. It is null until then, which the remark
-     * and private-message code checks for.
+     * Profile from the last successful userDetail call. It is null until then, which the remark,
+     * private-message and share code checks for.
      */
     private OtherDetailInfo.OtherDetailItem data;
 
@@ -147,6 +148,9 @@
         mTvMessage.setOnClickListener(this);
         mTvGoods.setOnClickListener(this);
         mTvBlack.setOnClickListener(this);
+        // Nothing can be shared before the profile is known, so the share button starts disabled
+        // and userDetail enables it once data is set.
+        mTvShare.setEnabled(false);
         mWriteAdapter = new MineWriteDetailAdapter(mWriteData, this,2);
         mRvContent.setAdapter(mWriteAdapter);
         // The profile and the first page of posts are requested here and again on every
@@ -200,6 +204,8 @@
                     return;
                 }
                 data = otherDetailInfo.getData();
+                // The share text is built from data, so the button becomes usable from here on.
+                mTvShare.setEnabled(true);
                 // Updated from the server on each load. focusMoment reloads the profile after it
                 // succeeds, so this value follows the server's state and is not flipped locally.
                 mIsFollow = otherDetailInfo.isFollowed();
@@ -422,6 +428,9 @@
                 break;
             case R.id.tv_follow_with:
                 focusMoment();
+                break;
+            case R.id.tv_share:
+                shareProfile();
                 break;
             case R.id.tv_private_message:
                 // The chat name comes from data, which is still null until the first profile load
@@ -450,6 +459,55 @@
     }
 
     /**
+     * 分享用户资料
+     */
+    private void shareProfile() {
+        // The button is disabled until data is loaded; this check keeps the method safe on its own.
+        if (data == null) {
+            return;
+        }
+        // The remark (c_name) is the viewer's private note, so the shared text is built from the
+        // profile fields and never from mTvName.
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, data.getNick_name());
+        appendShareLine(text, data.getShort_desc());
+        // School and city share one line when both are present; an empty one is left out, as the
+        // header hides its row.
+        String school = data.getCollege_name();
+        String city = data.getCity();
+        if (!TextUtils.isEmpty(school) && !TextUtils.isEmpty(city)) {
+            appendShareLine(text, school + " · " + city);
+        } else if (!TextUtils.isEmpty(school)) {
+            appendShareLine(text, school);
+        } else {
+            appendShareLine(text, city);
+        }
+        // A profile with no text at all gives nothing worth sending.
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser always resolves, so this cannot fail when no app handles plain-text sends.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Appends one line to the share text, skipping empty values and putting a newline only
+     * between lines.
+     */
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
      * The popup is built once and reused. Later calls only show it again, and the listener set at
      * creation stays in place.
      */
